The token MAXTHREADSCONSTRAINT is spelled out twice in the max threads constraint model: once as a public constant and once as a bare string where the reserved keywords are built. If one changes without the other, keyword lookups stop matching the token and nothing fails at compile time. Keep a single definition, explain what it stands for, and leave the resulting keywords exactly as they are.

The class declares MAXTHREADS_CONSTRAINT_TOKEN with the value "MAXTHREADSCONSTRAINT", yet getReservedKeywords ignores it and passes the same text to put as a literal. The comment on that method says the key is the token of the resource's alias paths, which is the role the constant's name suggests, but nothing ties the two together. Each copy compiles happily on its own. Someone who adjusts the constant gets no warning that the keyword map still carries the old spelling, and the constant itself has no comment pointing at the second copy.

The constant is already public and sits in the same class, so the simplest cure is to have getReservedKeywords use it as the key. I prefer that to turning things round and introducing another name for the keyword, since that would only give the same token a third place to live. I keep the constant's name, visibility and value, because other classes may probably refer to it. The value is a compile-time constant, so code compiled separately may hold its own copy of the text; leaving the value alone means that does not matter here.

The outcome for callers is the same map. Take a constraint named "OrderMax": today super.getReservedKeywords() supplies the map, then "MAXTHREADSCONSTRAINT" is put with "OrderMax". With the constant as the key, the string handed to put is equal, so looking up "MAXTHREADSCONSTRAINT" still gives "OrderMax". A constraint whose name has not been set passes null as the value both before and after, and I add no check for that, because it would alter behaviour nobody asked to alter. The parent's map is still fetched first, so if it ever held the same key, this class's entry would still win. Discovery code sets the name through setName, and that path is untouched.

Two things go along with this. The constant gains a comment saying that it is both the alias path token and the reserved keyword key, so that anyone tempted to change it knows both uses move together. The comment on getReservedKeywords links to the constant instead of repeating its text, otherwise a written copy of the token would remain to go stale. I also bring that method to the four-space indentation used by the members around it, since nearly all of it is being touched anyway; this has no effect on what it does.

A test should set a name, call getReservedKeywords and expect that name under the literal text "MAXTHREADSCONSTRAINT". It should spell the text out and not go through MAXTHREADS_CONSTRAINT_TOKEN, because a test built on the constant would keep passing if the value were changed by accident. It is also worth checking that whatever entries the parent supplies are still in the returned map, as this method is only meant to add to them.

@@ -21,6 +21,11 @@
     private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
 
+    /**
+     * The token that stands for a max threads constraint in alias paths. It is also the key under
+     * which {@link #getReservedKeywords()} supplies the constraint's name, so both uses change
+     * together with this value.
+     */
     public static final String MAXTHREADS_CONSTRAINT_TOKEN = "MAXTHREADSCONSTRAINT";
 
     @DiscoveryAlias(AliasName.WorkManager_MaxThreadsConstraintName)
@@ -145,13 +150,16 @@
         return toXmlString();
     }
 
-  /**
-   * Adds this resource's name under MAXTHREADSCONSTRAINT, the token of its alias paths, to the parent's keywords.
-   */
-  @Override
-  public Map<String, String> getReservedKeywords() {
-    Map<String, String> reservedKeywords = super.getReservedKeywords();
-    reservedKeywords.put("MAXTHREADSCONSTRAINT", getName());
-    return reservedKeywords;
-  }
+    /**
+     * Adds this resource's name under {@link #MAXTHREADS_CONSTRAINT_TOKEN}, the token of its alias
+     * paths, to the parent's keywords.
+     *
+     * @return the parent's keywords together with the entry for this resource's name
+     */
+    @Override
+    public Map<String, String> getReservedKeywords() {
+        Map<String, String> reservedKeywords = super.getReservedKeywords();
+        reservedKeywords.put(MAXTHREADS_CONSTRAINT_TOKEN, getName());
+        return reservedKeywords;
+    }
 }
